The recipe detail page embeds the recipe's web content, but that pane does not behave like a page the user can browse. Every time the screen resumes, for example after visiting the login screen or switching apps, the same recipe page is loaded again from the top, and any link the user followed inside it is lost. The back key always closes the whole screen, even when the user is several pages deep inside the recipe content. The embedded page should keep its place across resumes and recreation, and back should step through it before leaving.

Today `onResume` always calls `loadCookDetail`, which sends a `CookDetailTask`, and the callback ends in `showDetail`. The last line of `showDetail` is an unconditional `webView.loadUrl(cookDetail.getdoUrl())`. So whenever the activity comes back to the front, the web pane is reset to the recipe URL. That happens even when nothing about the recipe changed. The scroll position and any link the user followed inside the page are thrown away. `onBackPressed` never looks at the WebView. It reschedules the alarm, maybe starts the main tab activity for type "2", and then calls `super.onBackPressed()`, so one back press always closes the detail screen.

Take an example with recipe URL U. The user opens the recipe, taps a link inside the page, goes to log in, and comes back. With the current code, `onResume` reloads U, so the user is back at the top of the recipe page and the followed page is gone. A back press then closes the activity. With the new code, `showDetail` sees that U equals the URL it last handed to the WebView and skips the load. The user is still on the followed page. The first back press returns to U inside the pane, and the second one closes the screen as before.

I want these two behaviours together, and they depend on each other. If back steps through WebView history while `showDetail` keeps calling `loadUrl` with the same URL on every resume, then back first undoes a reload the user never asked for. Skipping the reload of an unchanged URL is what makes history-aware back navigation sensible. So I keep the URL last loaded by `showDetail` in a new private field. The load only happens when the incoming URL differs from it or is null. Keeping the null case going straight to `loadUrl` as before means I do not change what happens for a recipe without a URL.

Another option would be to compare against `webView.getUrl()`. That value changes as soon as the user follows a link, so a resume would pull them back to the recipe page, which is the very thing I am removing. Remembering what we loaded, not what is showing, expresses the intent correctly. A new recipe URL from the server still loads as before. All native fields are still refreshed on every resume, since only the web load is made conditional.

For back, I check `webView.canGoBack()` after rescheduling the alarm. If it is true I call `goBack()` and return. Only when the page history is exhausted does the existing type "2" handling and `super.onBackPressed()` run. The comment there currently says the activity closes in every case. That stops being true, so I reword it. The head bar's left button goes through its own listener, which probably ends in `onBackPressed` or `finish`; whether it picks up the new behaviour still has to be checked, but I leave it alone here.

To keep the page across activity recreation, such as a rotation or the process being rebuilt, I override `onSaveInstanceState`. It stores the WebView's state with `saveState` and stores the remembered URL under a "loaded_url" key. In `onCreate`, after `initViews` has created the WebView, I call `restoreState` when there is a saved bundle. I take the remembered URL back only if that restore returned a history list. If the restore fails, the field stays null and the first `showDetail` loads the recipe normally. When it succeeds, the first resume reaches `showDetail` with the same URL and leaves the restored page in place.

Edge cases I care about are these. A null URL still goes to `loadUrl` each time, exactly as today. A URL that changes between loads is loaded and remembered. A WebView with no history falls straight through to the old back behaviour, so type "2" still starts `AFMainTabActivity`. The saved key is only used for local instance state and touches no server or stored format.

A test should pin down several things. Resuming with an unchanged recipe URL does not reload the page, and a changed URL does. Back first walks the WebView history and only then closes or redirects for type "2". After recreation the page is restored without a fresh load.

@@ -50,6 +50,11 @@
 	 * value to send.
 	 */
 	String followFlag;
+	/**
+	 * URL that showDetail last handed to the WebView. A later load with the same URL leaves the
+	 * page where the user left it, including links followed inside it.
+	 */
+	private String loadedUrl;
 
 	CookDetailBean cookDetail;
 
@@ -144,8 +149,14 @@
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 		Alarmreceiver.scheduleAlarm(context);
-		// Only type "2" starts AFMainTabActivity, passing the type on; super.onBackPressed still
-		// runs afterwards, so this activity closes in every case.
+		// While the user has followed links inside the recipe page, back steps back through
+		// that page first and leaves this activity open.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Once the page history is exhausted, only type "2" starts AFMainTabActivity, passing
+		// the type on; super.onBackPressed still runs afterwards, so this activity closes.
 		if(!AFUtils.isEmpty(fromType)){
 			if(fromType.equals("2")){
 				Intent intent = new Intent();
@@ -243,8 +254,13 @@
 			accessoriesText.setVisibility(View.GONE);
 		}
 
-		// The WebView load comes last, after all native fields are filled.
-		webView.loadUrl(cookDetail.getdoUrl());
+		// The WebView load comes last, after all native fields are filled. The same URL is not
+		// loaded again on a later resume, so the page keeps its position and history.
+		String doUrl = cookDetail.getdoUrl();
+		if (doUrl == null || !doUrl.equals(loadedUrl)) {
+			loadedUrl = doUrl;
+			webView.loadUrl(doUrl);
+		}
 	}
 
 	// 加载菜谱详细内容
@@ -427,6 +443,13 @@
 		initHeadBar();
 		initViews();
 
+		// After recreation the recipe page comes back from the saved state; the first
+		// showDetail then leaves it alone when the recipe URL is unchanged.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString("loaded_url");
+		}
+
 	}
 
 	// 去登录提示
@@ -450,4 +473,15 @@
 		loadCookDetail();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recipe page and the URL it was loaded from, so recreation does not send
+		// the user back to the top of the page.
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString("loaded_url", loadedUrl);
+		}
+	}
 }
